The pre-join group screen shows the group number, but users cannot copy it. To share a group with someone, or to paste the number into a search, they have to read it off the screen and retype it, which is error-prone for long numbers. Long-pressing the group number should copy it to the clipboard, with a short confirmation toast. A long-press before the group details have loaded should do nothing, so that nothing empty gets copied. Tapping the join button and the rest of the screen should behave exactly as they do today.

The activity reads the "id" extra in initView and binds four labels and the join button. initListener wires only the button, and initData asks AddGroupInfoPresenter to fetch the group. When the fetch completes, getInfo fills the labels, with tvGroupnum set to groupInfoEntity.getGroupNumber()+"". The group number is the one piece of this screen that a user is likely to want elsewhere, for example to send to a friend or to search with. At the moment it is a plain TextView with no listener, so the only way to carry it off the screen is to read it and retype it.

The feature is a long-press on tvGroupnum that puts the number on the system clipboard and shows a toast. The activity already acts as the click listener for the join button through View.OnClickListener and checks v.getId() in onClick. The natural fit is to follow that pattern: have the activity also implement View.OnLongClickListener, register it on tvGroupnum in initListener, and branch on R.id.tv_groupnum in onLongClick. This keeps every listener in one place, as the file already does. An anonymous listener would be the other option, but it would break with that style for no gain.

I want the copied value to come from the loaded entity, not from whatever the label currently shows. So I keep a private groupNumber field next to groupId and assign it in getInfo. The same string then feeds tvGroupnum.setText, which keeps the label and the copied value identical by construction. Before getInfo runs, the field is null. onLongClick checks it with TextUtils.isEmpty and returns false, so an early long-press is simply not consumed and nothing reaches the clipboard. Reading tvGroupnum.getText() would also work, but it would copy any placeholder text that the layout might put in that view before loading, and the field avoids that question entirely.

getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. I return false in that case rather than assume a clipboard exists. The clip is built with ClipData.newPlainText under the label "groupNumber", which is only a description that the system keeps with the clip. The toast text follows the hard-coded Chinese strings the file already uses for labels, such as the member count, so I write it as "群号已复制" rather than introduce a string resource that only this feature would use.

The new code needs several imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes and nothing outside the platform is involved. The class declaration gains one more interface. The fields gain groupNumber, which stays private so nothing outside depends on it.

Callers are unaffected. SearchGroupHolder starts this activity with an "id" extra and the test builds it with "id" set to "77". Neither interacts with the group number, and the launch contract does not change. onClick still checks R.id.btn_addgroup and forwards groupId to ApplyGroupActivity, and getInfo still sets the same four labels with the same text. I do not set tvGroupnum to clickable or long-clickable by hand, because setOnLongClickListener already marks the view long-clickable.

Take a group whose getGroupNumber() yields 12345. Today the label reads "12345" and a long-press on it does nothing. With the change, the label still reads "12345", and a long-press copies "12345" and shows the toast. If the user long-presses while the presenter is still fetching, groupNumber is null. onLongClick returns false and the clipboard keeps whatever it held before. One edge worth noting is a null boxed number, which concatenation turns into the text "null". The copy mirrors the label here, so the user gets exactly what is displayed. Deciding how to present a missing number belongs to the label logic, not to this feature.

A test should build the activity as the existing join test does, call getInfo with an entity whose number is 12345 and whose user list is non-empty, and then perform a long-click on R.id.tv_groupnum. It should assert that onLongClick returned true, that the primary clip's first item text is "12345", and that the toast was shown. A second case should long-click before getInfo runs and assert false with no clip set. A third can confirm that clicking btn_addgroup still starts ApplyGroupActivity with the "id" extra unchanged.

I also considered putting the copy action on the join screen's other labels, or on a dedicated button. The group name is not an identifier anyone searches by, and a separate button would need a layout change for what a long-press already handles in the way chat apps usually do it.

@@ -6,17 +6,23 @@
  */
 package com.elvatra.yychat.uiold.group.addGroup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.yychat.R;
 import com.elvatra.yychat.base.BaseActivity;
 import com.elvatra.yychat.entity.GroupInfoEntity;
 import com.elvatra.yychat.uiold.group.applyGroup.ApplyGroupActivity;
 
-public class AddGroupActivity extends BaseActivity<AddGroupInfoPresenter> implements GroupInfoView,View.OnClickListener {
+public class AddGroupActivity extends BaseActivity<AddGroupInfoPresenter> implements GroupInfoView,View.OnClickListener,
+        View.OnLongClickListener {
 
     protected Button btnAddgroup;
     protected TextView tvNum;
@@ -26,6 +32,8 @@
     protected TextView btnRight;
 
     private String groupId;
+    // Filled in by getInfo; stays null until the group details have loaded.
+    private String groupNumber;
 
     @Override
     protected int getLayout() {
@@ -53,6 +61,8 @@
     @Override
     protected void initListener() {
         btnAddgroup.setOnClickListener(this);
+        // Long-pressing the group number copies it to the clipboard.
+        tvGroupnum.setOnLongClickListener(this);
     }
 
     @Override
@@ -67,7 +77,8 @@
         // so three non-null members give a label with 3.
         tvNum.setText("共："+groupInfoEntity.getUserList().size()+"人");
         tvRemarks.setText(groupInfoEntity.getGroupRemarks());
-        tvGroupnum.setText(groupInfoEntity.getGroupNumber()+"");
+        groupNumber = groupInfoEntity.getGroupNumber()+"";
+        tvGroupnum.setText(groupNumber);
         tvGroupName.setText(groupInfoEntity.getGroupName());
     }
 
@@ -79,4 +90,22 @@
             AddGroupActivity.this.startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_groupnum) {
+            // Nothing to copy until getInfo has filled in the number.
+            if (TextUtils.isEmpty(groupNumber)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("groupNumber", groupNumber));
+            Toast.makeText(this, "群号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
